The notification settings screen can show switch positions that are not the user's real choices. It reads its starting values only from the stored preferences, and it never writes the user's new choices back to them. When the screen is rebuilt, after a rotation, a return from the back stack, or a restore after the process was killed, the user's toggles are lost and the old stored values reappear. A later tap can then send those old values to the server and undo what the user chose. The screen should keep the user's latest choices whenever it is shown again, and still send changes that were never sent.

Today onViewCreated binds the five switches and calls setChecked on each one with PrefsManager.getBool("app_user_prefs", ...). It does this every time the view is created. Row taps flip a switch and set isNeedToUpdateSettings. When the flag is set, onDestroyView posts all five values through editNotificationsSettings. The header comment says the fragment never writes the new values back to PrefsManager. So once a view is destroyed, the only record of the user's choice is the request sent to the server. The next view reads the preferences again and gets the old values.

Here is a concrete case. The stored value for notifications_reply is true. The user taps the comment replies row, so the switch shows off, and then rotates the device. The old instance's onDestroyView sends notifications[reply]=false. The new instance's onViewCreated reads the preference and sets the switch back to on. If the user leaves now, nothing is sent, because the new fragment's flag starts false. The server holds false while the screen just showed true. It is worse if the user taps another row, say post likes. The new instance then sends notifications[reply]=true along with the likes change and silently reverts the first choice.

The same thing probably happens whenever this fragment sits on the back stack with its view destroyed and later comes back. The fragment object survives, so isNeedToUpdateSettings is still true. But onViewCreated again pulls the switch values from the preferences, so the screen shows values the user already changed.

Writing the choices into PrefsManager would be the most direct fix. The fragment only calls getBool, though, and I don't want to guess at a setter or at the storage format behind "app_user_prefs". Those preferences are probably filled from the server's response elsewhere, and another part of the program may own them. So the fragment keeps its own copy of the last chosen states. It uses that copy in place of the stored preferences whenever a copy exists. This stays inside what the file already does and changes nothing that saved data or the server relies on.

Two lifetimes need to be covered. For a view rebuilt while the fragment object lives, a field is enough. I add a boolean array chosenStates, which stays null until the user's states are captured. onDestroyView fills it from the switches before deciding whether to send. For a recreated fragment, after a configuration change or process death, the field is gone. The states have to travel in the saved instance state, so I add onSaveInstanceState and read the bundle back in onViewCreated.

I also carry isNeedToUpdateSettings through the bundle. The field comment already says the flag is never reset. Take the case where the process is killed in the background after onSaveInstanceState but before onDestroyView. The restored screen would show the user's choices, but nothing would ever send them unless the flag comes back too. The cost on a plain rotation is that the old instance sends once in onDestroyView and the new one sends again when left. Both requests carry the same five values, which fits the flag's documented "never reset" behaviour. When restoring, I only ever turn the flag on. I never clear a flag that is already true in the field.

In onSaveInstanceState I have to decide where the states come from. During a rotation it runs while the view still exists, so reading the switches is right. It can also run after the view is gone, when the fragment is on the back stack and the activity saves its state. It can even run when no view was ever created, and then the switch fields are still null and reading them would throw. So I read the switches only when getView() is non-null and otherwise fall back to chosenStates. If chosenStates is still null, I put no array in the bundle, and the next view falls back to the stored preferences as before.

When reading the bundle, I accept the array only if it is non-null and its length equals a SWITCH_COUNT constant of 5. Any other array is ignored, and the screen falls back to the field or to the preferences. A wrong-length array then cannot cause an index error in the code that applies it.

To avoid writing the five-switch ordering out four times, I split the existing logic into three small private helpers. readStoredStates returns the five PrefsManager values. readSwitchStates returns the five isChecked values. applySwitchStates calls setChecked for each index. All three use the same order as the switch fields: best posts, replies, approve, like, comment. The old comment about the preference keys lining up with the form fields in editNotificationsSettings moves onto readStoredStates, where that ordering now lives. editNotificationsSettings itself is unchanged and still reads the switches directly. The request body stays exactly as it is, with the same five keys and the "true"/"false" strings.

onViewCreated ends up choosing a source in this order: a valid array from the bundle, then the chosenStates field, then the stored preferences. A non-null savedInstanceState only exists after recreation, and then the field is empty anyway. When the view is rebuilt from the back stack the bundle is normally null and the field wins. On a first visit both are empty and the preferences are used, which matches today's behaviour exactly. The click listeners and sendScreenName stay where they are.

With the new code, the rotation example goes like this. onSaveInstanceState runs while the view exists and stores [true, false, ...] with the reply entry false, and the flag true. The old instance still sends reply=false on destroy. The new instance restores the array, shows replies off, and restores the flag. Leaving sends reply=false again, plus any further changes, so the first choice is no longer reverted. In the back-stack example, onDestroyView captures the switch states into chosenStates, and the returning view shows them instead of the preferences.

The header comment no longer fits: it says the switches start from the stored booleans. I rewrite it to say that happens only the first time. It should also say that the fragment keeps its last chosen values in a field for back-stack rebuilds and in the saved state for recreation. I extend the flag's comment to note that it is carried through the saved state too. Each new member gets a short comment in the file's style.

The two bundle keys are private constants. They are only read back by this fragment, and they are scoped with a notifications_ prefix so they won't collide with keys from BaseFragment, which probably saves little or nothing itself. Nothing public changes. The class still implements View.OnClickListener, editNotificationsSettings keeps its signature, and the lifecycle methods keep theirs.

A test should pin down several things. A fragment created with no bundle and no prior view shows the PrefsManager values. After toggling one row and rebuilding the view on the same instance, that switch shows the toggled state. A bundle produced by onSaveInstanceState after a toggle restores both the switch state and the pending flag, so leaving the restored fragment queues a Settings request whose values match the toggled switch. Calling onSaveInstanceState before any view exists does not throw and writes no states array. A bundle holding an array of the wrong length is ignored, and the screen falls back to the preferences.

@@ -1,9 +1,11 @@
 /*
  * Lets the user switch five kinds of notifications on or off, then sends the chosen values to the
- * server when the screen is left. The switches start from the booleans stored under
- * "app_user_prefs" in PrefsManager. Tapping a row flips that row's switch and marks the screen as
- * changed. onDestroyView then posts all five values in a single Settings request, but only if some
- * row was tapped. This fragment does not write the new values back to PrefsManager.
+ * server when the screen is left. The first time the screen is shown, the switches start from the
+ * booleans stored under "app_user_prefs" in PrefsManager. Tapping a row flips that row's switch and
+ * marks the screen as changed. onDestroyView then posts all five values in a single Settings
+ * request, but only if some row was tapped. This fragment does not write the new values back to
+ * PrefsManager, so it keeps the last chosen values itself: in a field for when its view is rebuilt
+ * from the back stack, and in the saved instance state for when the fragment is recreated.
  */
 package ru.briberia.android.ui.notifications;
 
@@ -39,9 +41,24 @@
 
     /**
      * Set by any row tap and never reset, so a switch toggled twice back to its start value still
-     * causes a request.
+     * causes a request. It is also carried through the saved instance state.
      */
     private boolean isNeedToUpdateSettings = false;
+
+    /** Bundle key for the five switch states, in the order of the switch fields above. */
+    private static final String KEY_CHOSEN_STATES = "notifications_chosen_states";
+
+    /** Bundle key for isNeedToUpdateSettings, so a recreated screen still sends unsent changes. */
+    private static final String KEY_NEED_TO_UPDATE = "notifications_need_to_update";
+
+    /** Number of switches, and so the length of every states array used here. */
+    private static final int SWITCH_COUNT = 5;
+
+    /**
+     * The switch states as the user last left them, or null while the screen has only shown the
+     * stored preferences. Preferred over PrefsManager whenever the view is built again.
+     */
+    private boolean[] chosenStates;
 
     @Nullable
     @Override
@@ -69,15 +86,55 @@
             layoutView.setOnClickListener(this);
         }
 
-        // The five preference keys line up in order with the form fields built in
-        // editNotificationsSettings, for example notifications_reply with notifications[reply].
-        weekBestPostView.setChecked(PrefsManager.getBool("app_user_prefs", "notifications_best_posts"));
-        commentRepliesView.setChecked(PrefsManager.getBool("app_user_prefs", "notifications_reply"));
-        postStatusView.setChecked(PrefsManager.getBool("app_user_prefs", "notifications_approve"));
-        postLikesView.setChecked(PrefsManager.getBool("app_user_prefs", "notifications_like"));
-        postCommentsView.setChecked(PrefsManager.getBool("app_user_prefs", "notifications_comment"));
+        // A recreated fragment brings back the states and the pending flag it saved; a view
+        // rebuilt from the back stack still has them in its fields.
+        if (savedInstanceState != null) {
+            boolean[] savedStates = savedInstanceState.getBooleanArray(KEY_CHOSEN_STATES);
+            if (savedStates != null && savedStates.length == SWITCH_COUNT) {
+                chosenStates = savedStates;
+            }
+            if (savedInstanceState.getBoolean(KEY_NEED_TO_UPDATE, false)) {
+                isNeedToUpdateSettings = true;
+            }
+        }
+
+        applySwitchStates(chosenStates != null ? chosenStates : readStoredStates());
 
         sendScreenName("Notification Settings");
+    }
+
+    /**
+     * Reads the stored preferences. The five preference keys line up in order with the form fields
+     * built in editNotificationsSettings, for example notifications_reply with notifications[reply].
+     */
+    private boolean[] readStoredStates() {
+        return new boolean[]{
+                PrefsManager.getBool("app_user_prefs", "notifications_best_posts"),
+                PrefsManager.getBool("app_user_prefs", "notifications_reply"),
+                PrefsManager.getBool("app_user_prefs", "notifications_approve"),
+                PrefsManager.getBool("app_user_prefs", "notifications_like"),
+                PrefsManager.getBool("app_user_prefs", "notifications_comment")
+        };
+    }
+
+    /** Returns the current switch states in the same order as readStoredStates. */
+    private boolean[] readSwitchStates() {
+        return new boolean[]{
+                weekBestPostView.isChecked(),
+                commentRepliesView.isChecked(),
+                postStatusView.isChecked(),
+                postLikesView.isChecked(),
+                postCommentsView.isChecked()
+        };
+    }
+
+    /** Sets all five switches from an array in the same order as readStoredStates. */
+    private void applySwitchStates(boolean[] states) {
+        weekBestPostView.setChecked(states[0]);
+        commentRepliesView.setChecked(states[1]);
+        postStatusView.setChecked(states[2]);
+        postLikesView.setChecked(states[3]);
+        postCommentsView.setChecked(states[4]);
     }
 
     /**
@@ -100,10 +157,26 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // Keep what the user chose, since PrefsManager still holds the values from before.
+        chosenStates = readSwitchStates();
+
         // Sending from here means one request per visit, however many rows were toggled.
         if (isNeedToUpdateSettings) {
             editNotificationsSettings();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view the switch fields may never have been bound, so use the states kept in
+        // onDestroyView, which stay null if no view was ever built.
+        boolean[] states = getView() != null ? readSwitchStates() : chosenStates;
+        if (states != null) {
+            outState.putBooleanArray(KEY_CHOSEN_STATES, states);
+        }
+        outState.putBoolean(KEY_NEED_TO_UPDATE, isNeedToUpdateSettings);
     }
 
     @Override
